On the font settings screen, the sample text only ever shows the font and size that are already saved. Picking another font or size in the two drop-downs changes nothing on screen until the user taps save and leaves, so there is no way to judge a choice before committing to it. The colour choice already shows up straight away, and font and size should behave the same. The sample should follow the drop-downs as they change and after "restore defaults", at the size that would really be saved. Nothing should be stored until the user saves.

Today label4 gets its typeface from main._select_f and its size from main._text_size once, in _activity_create, and nothing else ever touches it. The spinners _setfont and _setsize have no handlers in this class, so a pick changes only the spinner's own selection. _button2_click resets the spinners and main's fields but also leaves label4 alone. The only route by which a new font or size affects anything is _button3_click. It writes the row, reloads the typeface into main._select_f, recomputes main._text_size and then leaves for main._form_open, so the user never sees the result on this screen. _btncolor_click, by contrast, repaints _panel2 as soon as a colour is chosen, so the screen is inconsistent.

The fix is to refresh label4 whenever either spinner's selection changes, and after _button2_click. The refresh reads the spinners directly and does not write to main. That matters because _button5_click decides whether to ask "save changes?" by comparing main's fields with the stored row. If the preview wrote main._select_font or main._select_size, it would quietly change that decision. So the preview stays a pure view of the spinner state.

The harder part is the size. label4 receives main._text_size, not the raw spinner number. That value comes from a formula in _button3_click: a density factor of 0.5, 0.75 or 1, a 0.25 penalty when the activity's pixel width plus height is below 320 plus 480 dip, the ratio of the two sums minus one, times the chosen size, times 1.4. Results of 5 or less are then multiplied by 4, and 6 to 10 by 3. The large size repeats all of this with 1.7. If the preview used the raw spinner number, it would show a size that is never actually used, which defeats the point. Copying the formula a third time would invite drift. So I move it into one sub that takes the chosen size and the multiplier and returns the scaled int. _button3_click calls it twice, with 1.4 and 1.7, and the preview calls it with 1.4. The arithmetic keeps the same order: the sum of ratio and factors, times the size, times the multiplier, cast to int, then the same two scale-up steps. The stored results therefore do not change. The two float locals and the explanatory comments move along with it.

For the typeface I mirror the lookup in _button3_click without its side effects. SANS_SERIF is the built-in face taken from main._select_f.SANS_SERIF. Any other name is looked up in Fonts by Font_Show to get its Font_En asset, and then loaded with Typeface.LoadFromAssets. One difference is deliberate. In _button3_click, a name with no Fonts row leaves _fn empty and still calls LoadFromAssets on it. That would most likely fail while the user is just browsing, so the preview counts the matching rows and leaves the current typeface in place when there are none. Saving keeps its present behaviour.

Wiring follows how the class already dispatches events. processBA loads the static underscore-prefixed subs and raises events by lower-case name, and the spinners' events are probably named after the views. So public static subs _setfont_itemclick and _setsize_itemclick, taking the position and value the spinner's ItemClick event passes, should be picked up without further registration. Both simply call the shared preview sub. _button2_click calls it at the end as well. I don't rely on programmatic setSelectedIndex raising ItemClick, and even if it did, calling the refresh twice is harmless.

_activity_create keeps setting label4 from main's saved values. At that point the spinners were just set from the same values, so the result is identical. Keeping main's typeface also covers the case where main._select_font is missing from the list and IndexOf gives -1. Its comment says label4 shows main's values and not the raw spinner size. That stays true at creation, but I reword it to say that spinner picks refresh it afterwards.

An example shows the difference. At density 2, with a 720 by 1280 pixel activity, a saved size of 20 and the user picking "24": today label4 stays at main._text_size. By the documented formula that is 2000/1600 − 1 = 0.25, plus 0.5, times 20, times 1.4, which gives 21. After the change, the pick gives (0.25 + 0.5) × 24 × 1.4 = 25.2, cast to 25, and label4 shows 25 straight away. main._select_size is still 20, so leaving through _button5_click does not ask whether to save. If the user presses restore defaults, the spinners go back to the default font and "20", and the sample returns to 21 at the same time.

For a small result the shared sub must still scale up. If the computed value is 8, the stored size and the preview both become 24, because the "6 to 10 times 3" step now lives in one place. A value of 4 becomes 16 in both paths.

There are some edge cases. With an empty Fonts table, the font spinner has no items. getSelectedItem then probably returns an empty string, the query finds no row, and the typeface is left alone. The size spinner always has its seventeen entries, so the parse of its selected item is safe. The preview never opens a dialog and never finishes the activity, so it cannot clash with the modal colour picker or the Msgbox2 in _button5_click.

A test should select "24" in _setsize and check that label4's text size equals the 1.4-scaled value for 24, not the old main._text_size. It should select SANS_SERIF and check label4's typeface, then confirm main._select_size and the stored row are unchanged until _button3_click. It should also check that _button2_click brings the sample back to the size for 20. The existing checks stay valid: after _button2_click the size spinner still reads "20", and saving through _button3_click still stores the same main._text_size and main._text_size_large as before.

@@ -464,7 +464,8 @@
 mostCurrent._setsize.setDropdownTextColor(mostCurrent.__c.Colors.White);
 mostCurrent._setfont.setColor(mostCurrent.__c.Colors.LightGray);
 mostCurrent._setsize.setColor(mostCurrent.__c.Colors.LightGray);
-// label4 previews main's current typeface and computed text size, not the raw spinner size.
+// label4 starts with main's current typeface and computed text size; a spinner pick or
+// _button2_click then refreshes it through _updatepreview.
 mostCurrent._label4.setTypeface((android.graphics.Typeface)(main._select_f.getObject()));
 mostCurrent._label4.setTextSize((float) (main._text_size));
 // Hooks the slide menu to this activity's "SlideMenu" events. The keys given to _addmenuitem below are
@@ -549,6 +550,7 @@
 main._select_font = mostCurrent._setfont.getSelectedItem();
 // Spinner items are strings such as "20"; parsing as a double and casting gives 20.
 main._select_size = (int) (Double.parseDouble(mostCurrent._setsize.getSelectedItem()));
+_updatepreview();
 return "";
 }
 /**
@@ -556,8 +558,6 @@
  * main._form_open.
  */
 public static String  _button3_click() throws Exception{
-float _small_screen_penalty = 0f;
-float _density_factor = 0f;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 int _k = 0;
 String _fn = "";
@@ -600,44 +600,9 @@
  }else {
 main._select_f.setObject(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_fn));
  };
-// size factor by screen density
-if (anywheresoftware.b4a.keywords.Common.Density>=2) { 
-_density_factor = (float) (0.5);
- }else 
-{ if (anywheresoftware.b4a.keywords.Common.Density==1.5) { 
-_density_factor = (float) (0.75);
- }else {
-_density_factor = 1;
- }};
-// smaller than a 320x480 dip screen
-_small_screen_penalty = 0;
-// Compares the activity's width plus height in pixels with 320 + 480 dip converted to pixels; only
-// a smaller sum adds the 0.25 penalty.
-if (anywheresoftware.b4a.keywords.Common.DipToCurrent(480)+anywheresoftware.b4a.keywords.Common.DipToCurrent(320)>anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA)+anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)) { 
-_small_screen_penalty = (float) (0.25);
- };
-// text_size = ((W+H) / (dip 320 + dip 480) - 1 + factor - penalty) * size * 1.4. Example at
-// density 2 with a 720x1280 px activity and size 20: 2000/1600 - 1 = 0.25, plus 0.5 gives 0.75,
-// times 20 times 1.4 gives 21.
-main._text_size = (int) ((((double)(anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA)+anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA))/(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent(320)+anywheresoftware.b4a.keywords.Common.DipToCurrent(480))-1)+(_density_factor-_small_screen_penalty))*main._select_size*1.4);
-// Same formula with 1.7: the example gives 25.5, which the int cast cuts to 25.
-main._text_size_large = (int) ((((double)(anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA)+anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA))/(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent(320)+anywheresoftware.b4a.keywords.Common.DipToCurrent(480))-1)+(_density_factor-_small_screen_penalty))*main._select_size*1.7);
-// Small results are scaled up: 5 or less is multiplied by 4 and 6 to 10 by 3, so 4 becomes 16 and
-// 8 becomes 24. Larger values stay as they are.
-if (main._text_size<=5) { 
-main._text_size = (int) (main._text_size*4);
- }else 
-{ if (main._text_size<=10) { 
-main._text_size = (int) (main._text_size*3);
- }}
-;
-if (main._text_size_large<=5) { 
-main._text_size_large = (int) (main._text_size_large*4);
- }else 
-{ if (main._text_size_large<=10) { 
-main._text_size_large = (int) (main._text_size_large*3);
- }}
-;
+// The example in _scaledtextsize gives 21 for size 20 with 1.4, and 25 with 1.7.
+main._text_size = _scaledtextsize(main._select_size,1.4);
+main._text_size_large = _scaledtextsize(main._select_size,1.7);
 // Opens the screen whose name main._form_open holds, then closes this one.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,main._form_open);
 mostCurrent._activity.Finish();
@@ -732,6 +697,90 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Computes the text size that _button3_click stores for a chosen size, with _multiplier 1.4 for
+ * text_size and 1.7 for text_size_large.
+ */
+public static int  _scaledtextsize(int _size,double _multiplier) throws Exception{
+float _small_screen_penalty = 0f;
+float _density_factor = 0f;
+int _result = 0;
+// size factor by screen density
+if (anywheresoftware.b4a.keywords.Common.Density>=2) { 
+_density_factor = (float) (0.5);
+ }else 
+{ if (anywheresoftware.b4a.keywords.Common.Density==1.5) { 
+_density_factor = (float) (0.75);
+ }else {
+_density_factor = 1;
+ }};
+// smaller than a 320x480 dip screen
+_small_screen_penalty = 0;
+// Compares the activity's width plus height in pixels with 320 + 480 dip converted to pixels; only
+// a smaller sum adds the 0.25 penalty.
+if (anywheresoftware.b4a.keywords.Common.DipToCurrent(480)+anywheresoftware.b4a.keywords.Common.DipToCurrent(320)>anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA)+anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)) { 
+_small_screen_penalty = (float) (0.25);
+ };
+// result = ((W+H) / (dip 320 + dip 480) - 1 + factor - penalty) * size * multiplier. Example at
+// density 2 with a 720x1280 px activity and size 20: 2000/1600 - 1 = 0.25, plus 0.5 gives 0.75,
+// times 20 times 1.4 gives 21; with 1.7 it gives 25.5, which the int cast cuts to 25.
+_result = (int) ((((double)(anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA)+anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA))/(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent(320)+anywheresoftware.b4a.keywords.Common.DipToCurrent(480))-1)+(_density_factor-_small_screen_penalty))*_size*_multiplier);
+// Small results are scaled up: 5 or less is multiplied by 4 and 6 to 10 by 3, so 4 becomes 16 and
+// 8 becomes 24. Larger values stay as they are.
+if (_result<=5) { 
+_result = (int) (_result*4);
+ }else 
+{ if (_result<=10) { 
+_result = (int) (_result*3);
+ }}
+;
+return _result;
+}
+/**
+ * Picking a font or a size refreshes the label4 preview; nothing reaches main or the database.
+ */
+public static String  _setfont_itemclick(int _position,Object _value) throws Exception{
+_updatepreview();
+return "";
+}
+public static String  _setsize_itemclick(int _position,Object _value) throws Exception{
+_updatepreview();
+return "";
+}
+/**
+ * Shows the spinners' font and size on label4 at the size _button3_click would store. A font with
+ * no Fonts row keeps the current typeface.
+ */
+public static String  _updatepreview() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+int _k = 0;
+String _font = "";
+String _fn = "";
+boolean _found = false;
+_font = mostCurrent._setfont.getSelectedItem();
+// SANS_SERIF is a built-in typeface, not an asset file.
+if ((_font).equals("SANS_SERIF")) { 
+mostCurrent._label4.setTypeface(main._select_f.SANS_SERIF);
+ }else {
+_cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_cur.setObject(main._sql.ExecQuery2("SELECT Font_En FROM Fonts where Font_Show=? ",new String[]{_font}));
+{
+final int limit = _cur.getRowCount()-1;
+_k = 0 ;
+for (;_k <= limit ;_k++) {
+_cur.setPosition(_k);
+_fn = _cur.GetString("Font_En");
+_found = true;
+ }
+};
+_cur.Close();
+if (_found) { 
+mostCurrent._label4.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_fn));
+ };
+ };
+mostCurrent._label4.setTextSize((float) (_scaledtextsize((int) (Double.parseDouble(mostCurrent._setsize.getSelectedItem())),1.4)));
 return "";
 }
 /**
